The mission tests cover only the finished or nearly finished states of a customer's goals. Nothing checks a mission with two claimable goals, a mission whose next goal is still pending, a grand reward held back by one open goal, or a past missions list with nothing in it. A regression in any of these would go unnoticed, although goal statuses decide what a customer may claim. Please cover these states, and make it easy for a test to say which goal statuses it starts from. The existing mission checks must keep asserting what they assert today.

The mission tests that seed goals all start the same way: they build a map from the goal ids 111, 112 and 121 to status strings and store it in backend.goals under the id of backend.users[0]. Four tests spell out that map in full. Two of them also keep it in a variable called goals, because they either read a status back after a claim or change one after the tab has loaded.

The starting states they choose are narrow. One test has 111 at "REDEEMABLE" with 112 already "COMPLETED", two have all three goals "COMPLETED", and one has 111 and 112 "COMPLETED" with 121 "PENDING". In every one of them, the mission made of 111 and 112 is either done or a single claim away from being done. No seeded state has that mission partly open, and none has more than one goal to claim at once.

That leaves four behaviours unchecked by a seeded state. The first is that a claim settles only one goal when two are redeemable. The second is that a mission with a pending goal offers no claim until that goal is reached. The third is that the grand reward stays away while one goal is open. The fourth is that the past missions list, when empty, leads back to the missions.

Each new case needs its own combination of statuses, so I want a short way to state one before I write the cases. Copying the map literal four more times would work, but the reader would have to compare three id and status pairs each time to find the one that matters. I therefore add a private function, seedGoals, with one named parameter per goal, each defaulting to "PENDING". A test then names only the goals that have moved on.

"PENDING" is the right default because a goal nobody mentions should be one the customer has not reached. For the past missions test, seedGoals(goal111 = "COMPLETED", goal112 = "COMPLETED") builds a map with 111 and 112 "COMPLETED" and 121 "PENDING", which is exactly the map that test writes out today. For the claim test, goal111 = "REDEEMABLE" and goal112 = "COMPLETED" again leave 121 at "PENDING". The existing tests therefore start from the same data as before.

The function has to return the map it stores, not a copy. The claim test relies on seeing the backend's change to 111 in its own goals variable, and the test of the grand reward that can no longer be claimed sets goals[121L] to "PENDING" after the tab has loaded. I build the map once, store that instance with also, and return it, so both directions keep working. The type is declared as MutableMap<Long, String>, which is what the present literals infer.

I considered a vararg of id and status pairs instead. It would accept any id, but it would bring back the number literals at every call and would let a test leave a goal out of the map altogether, which is a different state from a pending goal. Three named parameters fit the three goals these tests work with, and the compiler rejects a mistyped goal name.

For two redeemable goals, I seed 111 and 112 with "REDEEMABLE" and tap claimButton once. The map must then hold one "COMPLETED" and one "REDEEMABLE" status, and the screen must still contain claimButton. I count statuses instead of naming the goal, because which of the two buttons the driver taps first is not what the test is about. After the second tap the count of "COMPLETED" is two, 121 is still "PENDING", the total reads "PHP 20.00" and no claimButton remains. An implementation that claimed the whole mission on the first tap would fail at the first count.

For the pending goal, I seed only 111 as "COMPLETED" and open the mission. No claimButton may appear, since one goal is already paid and the other is not reached. The test then moves 112 to "REDEEMABLE" in the shared map, goes back, opens the card again and expects the button. The second half matters because a missing button alone would also be satisfied by a screen that failed to load its goals. It depends on the goals being loaded afresh when the mission is reopened, which is probably how the screens work.

For the grand reward, the current test shows it only when everything is "COMPLETED". My case starts with 111 and 112 "COMPLETED" and 121 "PENDING", and asserts that the missions tab has no claimButton. It then completes 121 at the backend, visits the past missions, comes back and expects the button. Going there and back probably makes the tab load again, so the same test sees both sides of the condition with only one status changed between them.

For the empty past list, I seed 111 as "COMPLETED" and leave 112 open, so no mission is complete although one goal is. This is a sharper starting point than three pending goals, because it would also catch a list that counts a mission as past after its first goal. The existing past missions test notes that only the empty list offers the way back, so being able to tap goToMissionsButton already shows that the list is empty. Afterwards I look for viewPastButton and for "First steps" in nameLabel, to confirm that the customer is on the missions again.

The four existing tests move to the new function, but I leave their navigation and assertions alone. The comment in the claim test about the map being shared with the backend stays true, because the returned map is the stored one. The comment in the grand reward test about all three goals being complete also still describes its call, where all three arguments are given explicitly.

The opening comment of the file needs attention too. It says that mission tests seed backend.goals with statuses by goal id, which would send a reader looking for direct writes that the tests no longer make. I reword it to name seedGoals and to mention that an unnamed goal is pending. The sentence about statuses deciding the claim buttons, expiry and messages still holds, so I keep it.

The new cases use only driver commands and lookups of the kind these tests already use: tap, back, find, text and screen. They need no new import, since counting the map's values is in the standard library. What still has to be checked by running them is the timing of the reloads in the two tests that change a status midway, because the rest follows from statuses the backend is given before the dashboard opens.

@@ -3,8 +3,9 @@
  * visible label, against a test backend that each test edits first: users' subgroups, accounts'
  * operations, mission goals. Most tests open the dashboard, navigate, and assert on the activity
  * on top, a label's text or the screen dump. Tests of links leaving the app instead take the next
- * started intent from Robolectric's shadow application. Mission tests seed backend.goals with
- * statuses by goal id; these statuses decide which claim buttons, expiry and messages appear.
+ * started intent from Robolectric's shadow application. Mission tests call seedGoals with the
+ * statuses they start from, and a goal they don't name is pending; these statuses decide which
+ * claim buttons, expiry and messages appear.
  */
 package com.jalmevex.mobile.dashboard
 
@@ -209,8 +210,7 @@
     fun claimingARedeemableGoalPaysItsReward() {
         // Goal 111 can be claimed, 112 is done and 121 is pending. The map is shared with the
         // backend, so the claim's change to 111 is read back below.
-        val goals = mutableMapOf(111L to "REDEEMABLE", 112L to "COMPLETED", 121L to "PENDING")
-        backend.goals[backend.users[0].id] = goals
+        val goals = seedGoals(goal111 = "REDEEMABLE", goal112 = "COMPLETED")
         val app = dashboard().apply { run("tap rewardsFragment"); run("tap cardView") }
         assertEquals("Expires in 72 hours", app.text("expirationLabel"))
         app.run("tap claimButton")
@@ -223,19 +223,60 @@
     }
 
     @Test
+    fun twoRedeemableGoalsAreClaimedOneAtATime() {
+        val goals = seedGoals(goal111 = "REDEEMABLE", goal112 = "REDEEMABLE")
+        val app = dashboard().apply { run("tap rewardsFragment"); run("tap cardView") }
+        app.run("tap claimButton")
+        // One claim completes one goal, whichever button was tapped, and the other keeps its own.
+        assertEquals(1, goals.values.count { it == "COMPLETED" })
+        assertEquals(1, goals.values.count { it == "REDEEMABLE" })
+        assertTrue(app.screen().contains("claimButton"))
+        app.run("tap claimButton")
+        assertEquals(2, goals.values.count { it == "COMPLETED" })
+        // The other mission's goal is untouched by this mission's claims.
+        assertEquals("PENDING", goals[121L])
+        assertEquals("PHP 20.00", app.text("totalEarnedLabel"))
+        assertFalse(app.screen().contains("claimButton"))
+    }
+
+    @Test
+    fun aPendingGoalIsOfferedForClaimingOnceItIsReached() {
+        // 111 is already paid and 112 is not reached yet: neither has anything to claim.
+        val goals = seedGoals(goal111 = "COMPLETED")
+        val app = dashboard().apply { run("tap rewardsFragment"); run("tap cardView") }
+        assertEquals(MissionGoalsActivity::class.java, app.activity.javaClass)
+        assertFalse(app.screen().contains("claimButton"))
+        // The goal is reached at the server while the customer is back on the missions tab.
+        goals[112L] = "REDEEMABLE"
+        app.run("back"); app.run("tap cardView")
+        assertTrue(app.screen().contains("claimButton"))
+    }
+
+    @Test
     fun theGrandRewardIsClaimedOnceEveryMissionIsDone() {
         // All three goals complete, so the grand reward's claim button shows on the missions tab.
-        backend.goals[backend.users[0].id] = mutableMapOf(111L to "COMPLETED", 112L to "COMPLETED", 121L to "COMPLETED")
+        seedGoals(goal111 = "COMPLETED", goal112 = "COMPLETED", goal121 = "COMPLETED")
         val app = dashboard().apply { run("tap rewardsFragment"); run("tap claimButton") }
         assertTrue(app.text("contentLabel").contains("PHP 100.00"))
         assertEquals("PHP 100.00", app.text("totalAmountLabel"))
     }
 
     @Test
+    fun theGrandRewardWaitsForTheLastOpenGoal() {
+        // One mission is done and the other is not, so the missions tab has nothing to claim.
+        val goals = seedGoals(goal111 = "COMPLETED", goal112 = "COMPLETED")
+        val app = dashboard().apply { run("tap rewardsFragment") }
+        assertFalse(app.screen().contains("claimButton"))
+        // Coming back from the past missions loads the missions again, now with every goal done.
+        goals[121L] = "COMPLETED"
+        app.run("tap viewPastButton"); app.run("back")
+        assertTrue(app.screen().contains("claimButton"))
+    }
+
+    @Test
     fun aGrandRewardThatCanNoLongerBeClaimedSaysWhy() {
         // Kept in a variable so one status can be changed after the tab has loaded.
-        val goals = mutableMapOf(111L to "COMPLETED", 112L to "COMPLETED", 121L to "COMPLETED")
-        backend.goals[backend.users[0].id] = goals
+        val goals = seedGoals(goal111 = "COMPLETED", goal112 = "COMPLETED", goal121 = "COMPLETED")
         val app = dashboard().apply { run("tap rewardsFragment") }
         // A mission is reopened at the server before the claim arrives.
         goals[121L] = "PENDING"
@@ -244,10 +285,21 @@
     }
 
     @Test
+    fun pastMissionsWithNoneCompletedLeadBackToTheMissions() {
+        // One completed goal does not complete its mission, so the past missions are empty.
+        seedGoals(goal111 = "COMPLETED")
+        val app = dashboard().apply { run("tap rewardsFragment"); run("tap viewPastButton") }
+        // Only the empty list has this button, so the tap also proves that nothing is listed.
+        app.run("tap goToMissionsButton")
+        app.find("viewPastButton")
+        assertEquals("First steps", app.text("nameLabel"))
+    }
+
+    @Test
     fun pastMissionsListTheCompletedOnesAndOpenTheirGoals() {
         // 121 still pending: the completed mission shows among the past ones and opens with its
         // earned total.
-        backend.goals[backend.users[0].id] = mutableMapOf(111L to "COMPLETED", 112L to "COMPLETED", 121L to "PENDING")
+        seedGoals(goal111 = "COMPLETED", goal112 = "COMPLETED")
         val app = dashboard().apply { run("tap rewardsFragment"); run("tap viewPastButton") }
         assertEquals("First steps", app.text("nameLabel"))
         // Only the empty list offers the way back to the missions.
@@ -310,6 +362,19 @@
         .also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
     /**
+     * Puts the first customer's goals at the given statuses; a goal left out is pending. 111 and
+     * 112 make up the mission "First steps", and 121 belongs to another one. The returned map is
+     * the one the backend holds: it shows what a claim changed, and a test can change a status in
+     * it after the dashboard has loaded.
+     */
+    private fun seedGoals(
+        goal111: String = "PENDING",
+        goal112: String = "PENDING",
+        goal121: String = "PENDING"
+    ): MutableMap<Long, String> = mutableMapOf(111L to goal111, 112L to goal112, 121L to goal121)
+        .also { backend.goals[backend.users[0].id] = it }
+
+    /**
      * A main-frame GET with a user gesture and no headers. The two calls above differ only in the
      * URL's host.
      */
